When the coin award on the end screen finishes, the counting path and the skip path each run their own copy of the wrap-up, and the copies have drifted apart. The counting path clears the input block before the next countdown, prompt or ad. The skip path clears it afterwards. Whatever the next step sets up can therefore be undone when the player skips.

The counting also only stops on an exact match with the target. If the running total is ever already past the target, coins keep climbing on every tick forever.

Both paths should end a round the same way, and the award should always finish.

The task reposts itself on every run and then branches on `deferredFromOne`. With phase 0 it adds one to `bonusTotal` and to `coins` per tick, and updates `endCoinsAwardText` and `endCoinsText`. When `bonusTotal` equals `targetGain` it stops reposting, shows the coins, saves them and calls `awardScore`. It then sets `blockedByOne` to 0 and picks the next step. With a positive score, the next step is `startCountdown` unless the run was continued without beating `lastScore`. Without a score, it is either the end interstitial (or loading one) or `maybeAskForRating`. With phase 1, the skip path sets `bonusTotal` and `coins` to their final values and runs the same save, award and branch. Only then does it clear `blockedByOne` and `deferredFromOne`.

That second copy is where the trouble is. The branching is written out twice, once as a chain of early returns with negated conditions and once as nested ifs with the conditions the other way round. They read differently enough that it takes real effort to confirm they decide the same thing. They do agree on the decision, but not on the order. On the counting path `blockedByOne = 0` runs before `startCountdown`, the ad or the rating prompt. On the skip path it runs after them. If any of those calls sets `blockedByOne` to block input while it runs, which a countdown probably does, the skip path undoes that immediately. `deferredFromOne` differs in the same way. The next step sees 0 after a normal finish and still sees 1 after a skip.

The counting condition is the other weak spot. The increment guard is `bonusTotal != targetGain` and the finish guard is `bonusTotal == targetGain`. If `bonusTotal` starts above `targetGain`, the increment keeps firing, the two values never meet, and the task reposts itself forever while adding a coin each tick.

My plan is to have a single finish that both paths call. It sets the coin text, saves, awards the score, clears `blockedByOne` and `deferredFromOne`, and only then chooses between the countdown, the interstitial and the rating prompt. The counting path, on the tick that reaches the target, stops reposting and calls it. The skip path stops reposting, jumps `bonusTotal` and `coins` to their final values, updates the two end-screen texts and calls it. The random-and-ads-allowed test moves into a small helper next to it. I keep the same operand order: `RandomUtil.randomInt(5, 1)` is checked first, so the random draw still happens on every scoreless finish exactly as it does now.

For the ordering I follow the counting path, not the skip path. That path is the one every round without a skip goes through. Clearing state before handing control on is also the order that cannot clobber what the next step sets up. Resetting `deferredFromOne` before the branch means the next step sees 0 whichever way the award ended. On the counting path `deferredFromOne` was read as 0 at the top of the tick, so writing 0 there again probably changes nothing.

I also considered simply moving the two assignments in the skip path up and leaving both copies. That fixes today's ordering but keeps two hand-written versions of the same decision, and the next change to one would likely miss the other. A shared method removes that risk and also shrinks `run` to what differs between the paths: how the coins reach their final value.

For the counting, the increment guard becomes `bonusTotal < targetGain` and the finish guard becomes `bonusTotal >= targetGain`. The finish stays a separate check rather than an else, so the tick that reaches the target still finishes on that same tick. I update the comment there and the class comment so they describe the new finish condition and the shared wrap-up. The skip comment no longer needs to say on its own that `deferredFromOne` goes back to 0, because the shared finish now does that for both paths.

Take `targetGain` 3 with `bonusTotal` starting at 0. Under the present lines, three ticks show 1, 2 and 3, and the third tick finishes. Under the new lines it goes exactly the same way, and the coins grow by 3 either way. Now take `bonusTotal` at 5 with `targetGain` 3. Today the first tick shows 6 and adds a coin, the next shows 7, and it never stops. With the new guards the first tick adds nothing and finishes straight away, and the coins are saved as they stand. A skip with a positive score that beats `lastScore` today calls `startCountdown` and then forces `blockedByOne` to 0. Afterwards `blockedByOne` is 0 before `startCountdown` runs, and whatever the countdown sets is kept.

Some things stay as they are. The repost at the top of `run` and its comment are unchanged, and both finishing paths still call `removeCallbacks` first. The skip path still sets `bonusTotal` to `targetGain` and `coins` to `finalCoins` before showing them. A phase other than 0 or 1 still only reposts, as it does today; whether such a phase is ever used is not something this task settles. The public constructor and fields keep their names and types, so the existing construction with a game and three ints still compiles and behaves as before. The local `coinsAtEnd` disappears because the field is read directly.

A test should run the task with phase 0 and `bonusTotal` below the target. It should check that it ticks up one at a time and finishes on the tick that reaches the target. It should then start `bonusTotal` above the target and check that the task finishes on the first tick without adding coins. For phase 1 it should check the final coin and bonus values. It should also check that `blockedByOne` and `deferredFromOne` are already 0 when `startCountdown` or `maybeAskForRating` is called, on both paths.

The ad branch needs its own cases. With a zero score and a forced random result of 1 with ads allowed, both paths should show a loaded interstitial. If none is loaded, they should load one and fall back to the rating prompt. Any other draw, or ads disabled, should go to the rating prompt on both paths.

@@ -5,8 +5,9 @@
 import util.RandomUtil;
 
 /**
- * Counts coins up one per tick until bonusTotal reaches targetGain. It then saves, scores,
- * and either starts the next countdown or ends the game.
+ * Counts coins up one per tick until bonusTotal reaches targetGain (or finishes at once if it
+ * is already past it). The counting and skip paths then share one finish that saves, scores,
+ * clears the end-screen flags and either starts the next countdown or ends the game.
  */
 public final class GuessTimerTask implements Runnable {
     public final guessthecar game;
@@ -28,7 +29,7 @@
         int phase = this.game.deferredFromOne;
         int points = this.scoreValue;
         if (phase == 0) {
-            if (this.game.bonusTotal != this.targetGain) {
+            if (this.game.bonusTotal < this.targetGain) {
                 int gain = this.game.bonusTotal + 1;
                 this.game.bonusTotal = gain;
                 this.game.endCoinsAwardText.setText(String.valueOf(gain));
@@ -37,66 +38,55 @@
                 this.game.endCoinsText.setText(String.valueOf(this.game.coins));
             }
             // This is a separate check, not an else, so the finish runs on the same tick that
-            // reaches targetGain.
-            if (this.game.bonusTotal == this.targetGain) {
+            // reaches targetGain. It also finishes if bonusTotal was already past targetGain.
+            if (this.game.bonusTotal >= this.targetGain) {
                 this.game.handler.removeCallbacks(this);
-                this.game.coinsText.setText(String.valueOf(this.game.coins));
-                this.game.saveCoins();
-                this.game.awardScore(points, this.game.score);
-                this.game.blockedByOne = 0;
-                // With a score, the next countdown starts unless the run was continued and the
-                // score did not rise past lastScore. With none, an interstitial shows only when
-                // randomInt(5, 1) returns 1 and ads aren't removed; otherwise the rating prompt
-                // shows.
-                if (this.game.score > 0) {
-                    if (this.game.endScreenShown != 1 || this.game.score - this.game.lastScore > 0) {
-                        this.game.startCountdown();
-                        return;
-                    }
-                    return;
-                } else if (RandomUtil.randomInt(5, 1) != 1 || LogoQuizSaveData.interstitialAdDisabled != 0) {
-                    this.game.maybeAskForRating();
-                    return;
-                } else if (this.game.endInterstitialAd != null) {
-                    this.game.endInterstitialAd.show(this.game);
-                    return;
-                } else {
-                    // No ad is loaded: one is loaded for later and the rating prompt is shown now.
-                    this.game.loadEndInterstitial();
-                    this.game.maybeAskForRating();
-                    return;
-                }
+                finishAward(points);
             }
             return;
         }
-        // Skip: coins jump straight to finalCoins, the same end branches follow, and deferredFromOne
-        // goes back to 0.
-        int coinsAtEnd = this.finalCoins;
+        // Skip: coins jump straight to finalCoins and the same finish as the counting path follows.
         if (phase == 1) {
             this.game.handler.removeCallbacks(this);
             this.game.bonusTotal = this.targetGain;
             this.game.endCoinsAwardText.setText(String.valueOf(this.game.bonusTotal));
-            this.game.coins = coinsAtEnd;
+            this.game.coins = this.finalCoins;
             this.game.endCoinsText.setText(String.valueOf(this.game.coins));
-            this.game.coinsText.setText(String.valueOf(this.game.coins));
-            this.game.saveCoins();
-            this.game.awardScore(points, this.game.score);
-            if (this.game.score > 0) {
-                if (this.game.endScreenShown != 1 || this.game.score - this.game.lastScore > 0) {
-                    this.game.startCountdown();
-                }
-            } else if (RandomUtil.randomInt(5, 1) == 1 && LogoQuizSaveData.interstitialAdDisabled == 0) {
-                if (this.game.endInterstitialAd != null) {
-                    this.game.endInterstitialAd.show(this.game);
-                } else {
-                    this.game.loadEndInterstitial();
-                    this.game.maybeAskForRating();
-                }
-            } else {
-                this.game.maybeAskForRating();
-            }
-            this.game.blockedByOne = 0;
-            this.game.deferredFromOne = 0;
+            finishAward(points);
         }
     }
+
+    /**
+     * Shared end of the award for both paths. The end-screen flags are cleared before the next
+     * step runs, so whatever that step sets up is kept.
+     */
+    private void finishAward(int points) {
+        this.game.coinsText.setText(String.valueOf(this.game.coins));
+        this.game.saveCoins();
+        this.game.awardScore(points, this.game.score);
+        this.game.blockedByOne = 0;
+        this.game.deferredFromOne = 0;
+        // With a score, the next countdown starts unless the run was continued and the score did
+        // not rise past lastScore. With none, an interstitial shows only when randomInt(5, 1)
+        // returns 1 and ads aren't removed; otherwise the rating prompt shows.
+        if (this.game.score > 0) {
+            if (this.game.endScreenShown != 1 || this.game.score - this.game.lastScore > 0) {
+                this.game.startCountdown();
+            }
+            return;
+        }
+        if (!shouldShowEndInterstitial()) {
+            this.game.maybeAskForRating();
+        } else if (this.game.endInterstitialAd != null) {
+            this.game.endInterstitialAd.show(this.game);
+        } else {
+            // No ad is loaded: one is loaded for later and the rating prompt is shown now.
+            this.game.loadEndInterstitial();
+            this.game.maybeAskForRating();
+        }
+    }
+
+    private boolean shouldShowEndInterstitial() {
+        return RandomUtil.randomInt(5, 1) == 1 && LogoQuizSaveData.interstitialAdDisabled == 0;
+    }
 }
